The recorder model hands its viewfinder and output sizes around as bare two-element int arrays, so each reader has to remember that width comes first, even though the output size swaps its two values when the video is turned a quarter. The output size at the current rotation is also spelled out separately everywhere it is needed. Make these sizes say which value is which, and ask for the current output size in one way. This is a pure cleanup: the getters, the recording configuration and the project's canvas must get exactly the numbers they get today.

The geometry here comes down to two questions: which part of the preview is recorded, and how large the resulting video is. Both `getViewfinderSize` and `getVideoOutputSize` answer with an `int[]`, and the meaning of its two slots lives only in the `{width, height}` remark of their comments. Every reader then picks a slot by number: the viewfinder getters, `getVideoOutputSize` itself, the output getters, the transform, `startRecording` and `commitToProject`.

That is more fragile than it looks, because `getVideoOutputSize` builds the array in two different orders. For a rotation that is a multiple of 180 it returns width then height, and otherwise it puts the computed height in the first slot. The result is correct, since the turned video's width is the upright one's height, but it has to be worked out from positions. If someone swaps an index in a reader, the code still compiles, and the mistake only shows as a stretched or sideways recording.

The second awkwardness is repetition. `getVideoOutputWidth`, `getVideoOutputHeight` and `commitToProject` each write `getVideoOutputSize(getVideoRotation())`. The transform already has a form without arguments that fills in the current rotation, so the size is the odd one out. I want the same shape for it, so that the current output size is defined once and the three readers cannot drift apart.

I settle on a small private nested class, `FrameSize`, with final `width` and `height` fields. Both private methods return it, and a `getVideoOutputSize()` without arguments sits beside the one taking a rotation. The arithmetic stays where it is. I don't move the alignment or the quarter-turn swap into the class, because each happens in one place only and would gain nothing from a new home.

The platform's `android.util.Size` is the obvious alternative. It exists only from API level 21, and I would have to check the app's minimum level before leaning on it, which is a lot of care for a pair of ints that never leaves this class. Another route is separate methods for the width and the height, but they would repeat the scaling or call each other, and the two numbers really are computed together. A private holder is the smallest thing that removes the positional reading.

Take a viewfinder of 1080 by 1440 with a desired width of 720. The scaled width is 720 and the height is 720 * 1440 / 1080, which is 960. Both are already multiples of 16, so the aligner presumably leaves them alone. At rotation 0 the present code returns an array of 720 and 960, and index 0 gives the width of 720. The new code returns a `FrameSize` whose `width` is 720 and whose `height` is 960.

At rotation 90 the same viewfinder gives an array of 960 and 720 today, so `config.videoWidth` becomes 960 and `config.videoHeight` 720. With the new class the constructor receives the height first and the width second, exactly as the array did, so the recording is configured as 960 by 720 again. The page does deal with a device held at 90 or 270 degrees, so this branch is a real one and the first thing I check after the rewrite.

The case without a usable viewfinder also has to survive. When either side is zero or less, `getVideoOutputSize` returns the viewfinder as it is, before any division by its width and without turning it. I keep that early return in place, with the same comparisons, so a viewfinder of 0 by 0 still comes out as 0 by 0. Handing back the same object is a little safer than before too, since the fields are final while an array could be written to by whoever received it.

`startRecording` keeps passing its own rotation, because with auto rotation on it derives that from its `orientation` argument and not from the model's stored device orientation. Using the new form there would quietly change which orientation a clip is recorded with. The float cast in the height calculation stays in the same position, so rounding is unaffected, and the transform still divides the viewfinder's sides by `inputWidth` and `inputHeight` as floats. The public getters keep their names and int results, and `commitToProject` keeps its signature, so the activity that calls it needs no change. The two comments lose their array notation, which would otherwise be false.

A test should pin the public numbers, not the holder. With the 1080 by 1440 viewfinder and a desired width of 720, I would assert the output width and height at 0 and at 90 degrees with auto rotation on, and check that `commitToProject` sets the canvas to the same pair. A further case with no preview size should expect zeros from all four getters. Those assertions hold before and after the cleanup, which is what makes them useful here.

@@ -84,6 +84,17 @@
      */
     public interface Callback {
         void tochangeQna();
+    }
+
+    /** A frame's width and height, in pixels. */
+    private static final class FrameSize {
+        final int width;
+        final int height;
+
+        FrameSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
     }
 
     private final TaopaiParams params;
@@ -460,10 +471,10 @@
     }
 
     /**
-     * The part of the preview that is recorded, {width, height}: the largest of the mode's aspect
+     * The size of the part of the preview that is recorded: the largest of the mode's aspect
      * ratio that the preview holds.
      */
-    private int[] getViewfinderSize() {
+    private FrameSize getViewfinderSize() {
         float ratio = getAspectRatio(videoAspectRatioMode);
         int width = inputWidth;
         int height = inputHeight;
@@ -474,40 +485,44 @@
                 height = Math.round(width / ratio);
             }
         }
-        return new int[]{width & ~1, height & ~1};
+        return new FrameSize(width & ~1, height & ~1);
     }
 
     public int getViewfinderWidth() {
-        return getViewfinderSize()[0];
+        return getViewfinderSize().width;
     }
 
     public int getViewfinderHeight() {
-        return getViewfinderSize()[1];
-    }
-
-    /**
-     * The recorded video's size, {width, height}: the viewfinder's, scaled to the desired width
-     * (never up), turned with the video.
-     */
-    private int[] getVideoOutputSize(int rotation) {
-        int[] viewfinder = getViewfinderSize();
-        if (viewfinder[0] <= 0 || viewfinder[1] <= 0) {
+        return getViewfinderSize().height;
+    }
+
+    /**
+     * The recorded video's size: the viewfinder's, scaled to the desired width (never up), turned
+     * with the video.
+     */
+    private FrameSize getVideoOutputSize(int rotation) {
+        FrameSize viewfinder = getViewfinderSize();
+        if (viewfinder.width <= 0 || viewfinder.height <= 0) {
             return viewfinder;
         }
         int desired = params.desiredVideoWidth > 0 ? params.desiredVideoWidth : DEFAULT_VIDEO_WIDTH;
-        int width = Math.min(desired, viewfinder[0]);
-        int height = Math.round(width * (float) viewfinder[1] / viewfinder[0]);
+        int width = Math.min(desired, viewfinder.width);
+        int height = Math.round(width * (float) viewfinder.height / viewfinder.width);
         width = SizeAligner.align(width, 16);
         height = SizeAligner.align(height, 16);
-        return rotation % 180 == 0 ? new int[]{width, height} : new int[]{height, width};
+        return rotation % 180 == 0 ? new FrameSize(width, height) : new FrameSize(height, width);
+    }
+
+    private FrameSize getVideoOutputSize() {
+        return getVideoOutputSize(getVideoRotation());
     }
 
     public int getVideoOutputWidth() {
-        return getVideoOutputSize(getVideoRotation())[0];
+        return getVideoOutputSize().width;
     }
 
     public int getVideoOutputHeight() {
-        return getVideoOutputSize(getVideoRotation())[1];
+        return getVideoOutputSize().height;
     }
 
     /**
@@ -520,9 +535,9 @@
         if (inputWidth <= 0 || inputHeight <= 0) {
             return matrix;
         }
-        int[] viewfinder = getViewfinderSize();
+        FrameSize viewfinder = getViewfinderSize();
         Matrix.translateM(matrix, 0, 0.5f, 0.5f, 0);
-        Matrix.scaleM(matrix, 0, (float) viewfinder[0] / inputWidth, (float) viewfinder[1] / inputHeight, 1);
+        Matrix.scaleM(matrix, 0, (float) viewfinder.width / inputWidth, (float) viewfinder.height / inputHeight, 1);
         Matrix.rotateM(matrix, 0, rotation, 0, 0, 1);
         Matrix.translateM(matrix, 0, -0.5f, -0.5f, 0);
         return matrix;
@@ -638,12 +653,12 @@
             return false;
         }
         int rotation = autoRotate ? orientation : 0;
-        int[] size = getVideoOutputSize(rotation);
+        FrameSize size = getVideoOutputSize(rotation);
         String path = TPFileUtils.getOutputFile(TPFileUtils.getDefaultFileDir(catalog.getContext()), "clip");
 
         RecordConfig config = new RecordConfig();
-        config.videoWidth = size[0];
-        config.videoHeight = size[1];
+        config.videoWidth = size.width;
+        config.videoHeight = size.height;
         config.inputWidth = inputWidth;
         config.inputHeight = inputHeight;
         config.inputTransform = getVideoOutputTransform(rotation);
@@ -684,8 +699,8 @@
      * Writes what was recorded with into the project: the video's size, speed and aspect ratio.
      */
     public void commitToProject(Project project) {
-        int[] size = getVideoOutputSize(getVideoRotation());
-        project.getDocument().setCanvasSize(size[0], size[1]);
+        FrameSize size = getVideoOutputSize();
+        project.getDocument().setCanvasSize(size.width, size.height);
         ProjectCompat.setVideoSpeedLevel(project, videoSpeedLevel);
         ProjectCompat.setAspectRatioMode(project, videoAspectRatioMode);
     }
